When the platform issues a loyalty scheme balance but the local database write right after it throws, the issue command reports nothing useful. The exception skips the success message, so the app is told the issue failed even though the consumer now holds the balance on the platform. If the user tries again, the platform answers with a conflict, and the command reports "already exists" for a scheme the app still believes it lacks.

A local storage problem should not undo a successful issue. The write should get a second chance, and the caller should still get the success message with the scheme.

Today `onCall` does everything in one straight line. It asks `podifiClient` to issue the balance. If a wallet comes back, it wraps it in a `LoyaltySchemeBalanceResource` and sets the consumer key. It then calls `dbHandler.update`, converts the balance to a scheme and marks the type `SUCCESS`. Only after all of that does it send the single result message. The comment above the send says so: an exception from an earlier call skips the send.

For the platform call itself that is fine. The command has `onConnectionFailure`, `onFailure` and `onPodifiException` for those outcomes, and `BaseCommand` probably routes exceptions from `onCall` into them. The database write is different, because it happens after the platform has already committed. A throw from `dbHandler.update` is caused by local state, not by the issue, yet it takes the same path as a failed issue. The caller probably ends up with a `FAILED` message from `onFailure` and no scheme.

The second half of the problem sits in `onPodifiException`. There, `CONFLICT` maps to `FAILED_ALREADY_EXISTS`. After a lost local write, the natural retry from the user hits exactly that status. So one transient storage error turns into two failure messages for a balance that exists.

I want the local write to be handled separately from the issue. I will move it into a small private method, `storeBalance`, which tries `dbHandler.update` up to a fixed number of times. The bound lives in a constant, `MAX_STORE_ATTEMPTS`, set to 2. Each attempt is wrapped in a catch of `Exception`, and each failure is logged with `Timber.e` along with the attempt number. The method returns whether any attempt succeeded. Catching `Exception` compiles whether or not `update` declares a checked exception, so I don't depend on its exact signature.

Back in `onCall`, a `false` result only produces a `Timber.w` warning. The conversion through `ResourceUtils.convertToScheme` and `type = Type.SUCCESS` still follow, so the success message goes out with the scheme. The return value is still the balance built from the wallet. The conversion works on the in-memory balance, not on what was stored, so skipping the store does not change the scheme the caller receives.

I considered sending a distinct message type when the write fails. `IssueLoyaltySchemeMessage.Type` belongs to the SDK, and these lines only use `SUCCESS`, `FAILED`, `FAILED_NO_CONNECTION` and `FAILED_ALREADY_EXISTS`. Inventing a new constant there would change a type that app code probably switches on.

I also considered catching the exception around the whole of `onCall` and deciding afterwards what to send. That would blur the line between a failed platform call and a failed local write, which is the distinction this change exists to draw. Platform and connection errors must keep reaching the existing callbacks untouched, so the catch stays around the `update` call only.

On retries: a single extra attempt covers a briefly busy or locked database without holding the command's thread for long. Retrying indefinitely would risk hanging the command. If both attempts fail, the balance is missing locally, but the platform holds it, and a later refresh of the consumer's wallet probably brings it back. That is still better than telling the user the issue failed.

Some things stay exactly as they are. A null wallet still leaves `type` at `FAILED` and `scheme` null, and `onCall` returns null. The consumer key is still set before the first write attempt, so whatever gets stored is linked to the consumer. The conversion and the platform call can still throw and skip the send, and the comment above the send will say so now, instead of claiming that any earlier exception skips it. The header comment at the top also gains a sentence about the retried write and why a failed write does not become a failure.

Two examples show the difference. Suppose the wallet comes back non-null, the first `update` throws a runtime exception and the second succeeds. Today the exception leaves `onCall`, no `SUCCESS` message is sent, and the caller probably gets `FAILED` through `onFailure`. With the change, one error is logged, the second attempt stores the balance, and the caller gets `SUCCESS` with the converted scheme and the balance as the return value. Now suppose both attempts throw. Today the outcome is the same `FAILED`. With the change there are two error logs, one warning, and still `SUCCESS` with the scheme, while the balance is simply absent from local storage.

A test should pin down several cases. A handler whose `update` throws once must see exactly two calls and a single `SUCCESS` message carrying a non-null scheme. A handler that always throws must see exactly `MAX_STORE_ATTEMPTS` calls, a `SUCCESS` message, and `onCall` returning the balance with the consumer key set. A null wallet must give no `update` call at all and a `FAILED` message with a null scheme. An exception from `issueLoyaltySchemeBalance` must still propagate out of `onCall` without any message sent from there.

@@ -2,7 +2,9 @@
  * Issues a loyalty scheme balance for the inherited consumer, sending the scheme, the consumer and
  * the device's last known location to the platform client. A returned wallet entry is wrapped as a
  * balance, tagged with the consumer's key, stored through the database handler and turned back
- * into a scheme for the result message. Connection loss, general failure and platform errors each
+ * into a scheme for the result message. The local write is tried again once if it throws; a write
+ * that still fails is logged and does not turn the already issued balance into a failure, so the
+ * success message still carries the scheme. Connection loss, general failure and platform errors each
  * send their own failure type, and only a platform error attaches the response info.
  */
 package com.vallera.podifi.android.lib.command.impl;
@@ -25,6 +27,10 @@
 	private final PlatformClientUtils podifiClient;
 	private final LoyaltySchemeResource loyaltySchemeResource;
 	private final LocationFinder locationFinder;
+
+	// A local write that fails right after the platform has issued the balance is tried again once
+	// before giving up on storing it.
+	private static final int MAX_STORE_ATTEMPTS = 2;
 
 	public IssueLoyaltySchemeCommand(final PlatformClientUtils podifiClient, 
 										DatabaseHandler dbHandler, LoyaltySchemeResource loyaltySchemeResource,
@@ -80,15 +86,39 @@
 			// The consumer key is set before the update so the stored balance is linked to the
 			// inherited consumer.
 			loyaltySchemeBalance.setConsumerKey(consumer.getUserKey());
-			dbHandler.update(loyaltySchemeBalance);
+			// The platform has issued the balance at this point, so a failed local write must not
+			// turn the result into a failure: a retry by the user would only meet CONFLICT and
+			// report FAILED_ALREADY_EXISTS for a scheme the consumer does hold.
+			if(!storeBalance(loyaltySchemeBalance)) {
+				Timber.w("Issued loyalty scheme balance could not be stored locally");
+			}
 			scheme = ResourceUtils.convertToScheme(loyaltySchemeBalance);
 			type = Type.SUCCESS;
 		}
 		
-		// Exactly one message leaves onCall, for success or for a null wallet; an exception thrown
-		// by an earlier call skips this send.
+		// Exactly one message leaves onCall, for success or for a null wallet; a failed local store
+		// no longer skips this send, but an exception thrown by the platform call or by the
+		// conversion still does.
 		IssueLoyaltySchemeMessage loyaltySchemeMessage = new IssueLoyaltySchemeMessage(type, scheme);
 		sendMessage(loyaltySchemeMessage);
 		return loyaltySchemeBalance;
 	}
+
+	/**
+	 * Writes the issued balance through the database handler, trying up to MAX_STORE_ATTEMPTS
+	 * times. Each failed attempt is logged; no exception from the write leaves this method.
+	 *
+	 * @return true if one of the attempts stored the balance, false if all of them failed
+	 */
+	private boolean storeBalance(LoyaltySchemeBalanceResource loyaltySchemeBalance) {
+		for(int attempt = 1; attempt <= MAX_STORE_ATTEMPTS; attempt++) {
+			try {
+				dbHandler.update(loyaltySchemeBalance);
+				return true;
+			} catch(Exception e) {
+				Timber.e(e, "Storing issued loyalty scheme balance failed, attempt " + attempt + " of " + MAX_STORE_ATTEMPTS);
+			}
+		}
+		return false;
+	}
 }
